The comparison table loses its work when its screen is recreated, for example on rotation or when the system reclaims it while a plan screen is in front. The columns already collected disappear, and the plan walk starts again from the first plan while the plan screen that was open still answers. This can leave plans missing or repeated, and can open plan screens twice. The comparison should survive recreation: columns gathered so far reappear, no plan is computed twice, and a pending answer from a plan screen is still put in the right place.

The activity walks a list of CompareModel entries one at a time. startNextPlan launches the screen for the entry at index with startActivityForResult, using the index as the request code. onActivityResult adds a column when a result comes back, sets index to requestCode + 1 and launches the next screen. All of this progress lives only in fields and in the TableRow views: the index, and the cells that addColumn has put into each row.

When Android destroys and recreates the activity, none of that survives. This happens on a configuration change, and also when the process is killed while a plan screen is on top. The new instance starts with index 0 and empty rows. onCreate then calls startNextPlan unconditionally, so it launches the first plan's screen again. This happens even though the activity was recreated precisely because it was waiting for some other plan's answer.

Take three comparable plans, where the screen for the second one (request code 1) is open when the device rotates. With the current lines, the recreated activity has empty rows and index 0, and immediately starts the first plan's screen again. The pending answer for request code 1 probably still arrives. It adds the second plan's column and jumps index to 2, which launches the third plan while the re-launched first plan is also outstanding. The table ends up with the first plan's column missing or placed later, and possibly a duplicate. Rotating after all three columns are shown is just as bad: the table empties and the whole walk runs again from the start.

The fix is to keep the walk's state in the instance-state Bundle. Three pieces of state matter. The first is index. The second is the list of results already turned into columns. The third is whether a plan screen is currently outstanding. The plans themselves do not need saving, because getIntent() returns the same intent after recreation and the list is read from "PlanCompare" again.

To have a list of results at all, addColumn records each model in a new results list before it builds the cells. Restoring then means calling addColumn for every saved model, which rebuilds the cells in the same order and refills results at the same time. I prefer this to saving the cell texts, because the model is already Serializable. The comparison passes it through getSerializableExtra, so an ArrayList of it can go into the Bundle with putSerializable. The columns also stay derived from one place, and the texts built in addColumn are unchanged.

The waiting flag is what keeps onCreate from launching a second screen. startNextPlan sets it to true just before startActivityForResult. When the loop runs out of plans, it sets it to false, and since onActivityResult always ends by calling startNextPlan, the flag is right after every answer. On restore, if the flag is set, onCreate returns after rebuilding the columns. The pending result is then delivered to the new instance, and onActivityResult carries on exactly as before, using requestCode to find the next index. If the flag is clear, onCreate calls startNextPlan with the restored index. If every plan was already handled, that loop does nothing and the finished table simply stays as it is.

With the new lines, the rotation example goes differently. The restored instance shows the first plan's column, because it was in results. index is 1, the flag is true, and nothing is launched. The answer for request code 1 adds the second column and then starts the third plan. Rotating on the finished table restores all three columns with index 3 and the flag false, and startNextPlan does nothing.

I considered other approaches and rejected them. Locking orientation in code only covers rotation and not process death, so it does not fix the cause. Recomputing everything on recreation would reopen every plan screen. The Bundle keys are only instance state, so no stored format or server protocol is affected. The first-run path still reads the intent and calls startNextPlan exactly as today, because savedInstanceState is null then. The class comment gains one sentence saying that progress survives recreation.

A Robolectric test should cover three cases. First, recreating the activity while a plan screen is pending starts no new activity, and delivering the pending result afterwards gives the expected columns in plan order. Second, recreating after completion keeps the same number of cells in each row and starts nothing. Third, a fresh start still launches the first available plan with its index as the request code.

@@ -15,12 +15,20 @@
  * each plan's screen in turn with its own CompareModel under "PlanCompare". The screen computes
  * without showing its form and returns the filled model under "Result"; each answer becomes one
  * column of the table (plan, premium of each mode and single, maturity, GST). A plan with no such
- * screen, or a screen that returns no result, is left out.
+ * screen, or a screen that returns no result, is left out. The columns gathered so far, the position
+ * in the list and whether a plan screen is still pending are kept across recreation of the activity,
+ * so a rotation neither loses columns nor starts plans a second time.
  */
 public class PlansCompareResultActivity extends Activity {
 
 	private ArrayList<CompareModel> comparePlans;
+	private static final String STATE_INDEX = "compareIndex";
+	private static final String STATE_WAITING = "compareWaiting";
+	private static final String STATE_RESULTS = "compareResults";
+
+	private ArrayList<CompareModel> results = new ArrayList<CompareModel>();
 	private int index = 0;
+	private boolean waitingForResult = false;
 	private TableRow planRow, yearlyRow, halfYearlyRow, quarterlyRow, monthlyRow, singleRow, maturityRow, gstRow;
 	Plan_name plan_n = new Plan_name();
 
@@ -40,7 +48,27 @@
 		gstRow = (TableRow) findViewById(R.id.gst_tableRow);
 
 		comparePlans = (ArrayList<CompareModel>) getIntent().getSerializableExtra("PlanCompare");
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			waitingForResult = savedInstanceState.getBoolean(STATE_WAITING, false);
+			ArrayList<CompareModel> saved = (ArrayList<CompareModel>) savedInstanceState
+					.getSerializable(STATE_RESULTS);
+			if (saved != null) {
+				for (CompareModel model : saved)
+					addColumn(model);
+			}
+			if (waitingForResult)
+				return;
+		}
 		startNextPlan();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_WAITING, waitingForResult);
+		outState.putSerializable(STATE_RESULTS, results);
 	}
 
 	/** Starts the screen of the next plan that has one; the request code is its index. */
@@ -50,11 +78,13 @@
 			if (screen != null) {
 				Intent intent = new Intent(getBaseContext(), screen);
 				intent.putExtra("PlanCompare", comparePlans.get(index));
+				waitingForResult = true;
 				startActivityForResult(intent, index);
 				return;
 			}
 			index++;
 		}
+		waitingForResult = false;
 	}
 
 	@Override
@@ -70,6 +100,7 @@
 	}
 
 	private void addColumn(CompareModel model) {
+		results.add(model);
 		addCell(planRow, plan_n.getplanname(Integer.parseInt(model.getPlanNo())));
 		addCell(yearlyRow, "Rs." + model.getYearlyPremium());
 		addCell(halfYearlyRow, "Rs." + model.getHalfYearlyPremium());
